When this screen is recreated, for example by rotation or because the system reclaims it while the crop screen is open, the user's work is lost or shown wrongly. The cropped picture disappears, and the preview goes back to the first shape even when another shape is still marked as selected. The chosen album's position is not remembered either. Bring back the picture, the shape and the album position after recreation, so that the user can carry on and save. If the cropped file can no longer be read, treat it as no picture. A new crop that cannot be read must leave the current picture in place.

The screen keeps its work in three places with different lifetimes. The cropped picture exists only as a bitmap inside `maskCropImageView`, with `mHasSourcePicture` as a flag beside it. The selected shape and the chosen album live in `mViewModel`. The row of the chosen album is passed to `loadAlbumMedia` in `changeAlbum` and then forgotten. Nothing ties these together when the fragment or its view is rebuilt, so each part comes back differently or not at all.

The shape shows the clearest contradiction. Suppose the user taps the shape at index 2 and then rotates the device. The view model normally survives a configuration change, so index 2 still has `selected` set to true. `initShapeRecyclerView`, however, ends by applying `mMaskCropShapeList[0].mask`, so the strip marks index 2 while the preview is cut with the mask of index 0. If the user then crops a picture and saves, the icon has a shape that the strip does not show as selected. Asking the list for its selected entry gives the mask of index 2 in this case, and still gives the first entry on a fresh start, which the present comment says the view model marks as selected.

The picture is lost in a simpler way. `onActivityResult` reads the path from `intent_crop_result`, decodes it, gives the bitmap to the view and drops the path. A new fragment instance starts with `mHasSourcePicture` false and an empty preview, so `onClickNotarize` asks the user to choose a picture again. There is also a quieter case: if only the view is rebuilt and the fragment instance stays, the flag remains true while the new mask view has no picture, and the save check passes.

Both cases point to keeping the path instead of a Boolean. With `mSourcePicturePath`, null means that there is no picture, and a non-null value is enough to fill a new view. The flag then has no separate job, so I replace it rather than keep two fields that could disagree. The check in `onClickNotarize` becomes a null check on the path, and the message stays the same.

I considered putting the bitmap itself into the saved state. The crop output can be as wide as the screen, and a 1080 by 1080 bitmap at four bytes per pixel is over 4 MB, which is far too much for a `Bundle` that travels through a binder transaction. The path is a short string and the cropped file already exists. Moving the picture into the view model would help with rotation but not with process death, and process death is a realistic risk here because another activity is in front while the user crops.

So `onSaveInstanceState` writes three small values: the picture path, the index of the selected shape and the album position. I read them back in `onCreate` rather than in `onActivityCreated`. If the fragment is recreated without its view being built and is then saved again, the fields already hold the restored values and go into the next `Bundle`. The shape is also selected in the view model before `initShapeRecyclerView` asks for it.

Restoring the shape needs the same swap that a tap performs: clear the selected entry, then set the new one. I move that swap into `selectShape` and let `onShapeItemClick` call it. The order matters, because clearing first means that choosing the already selected entry leaves it selected. After process death with index 2 saved, the fresh view model starts on its own default, `getOrNull(2)` finds the entry, and the swap moves the selection there. An index outside the list, including -1, yields null and leaves the default selection alone.

The timing of the picture needs care. Today `setSourceBitmap` is called only from `onActivityResult`, normally on a view that has already been laid out. During `onActivityCreated` the view has no size yet, and whether `setSourceBitmap` depends on the size still has to be checked. I therefore post the restore on the mask view, so that it runs after the first layout and the question does not matter. This also settles a race: when the activity is recreated underneath the crop screen, the new crop can arrive before the posted block runs. The block reads `mSourcePicturePath` when it executes, so it shows the new crop and cannot put the old one back.

The decode itself can fail. The present code passes whatever `decodeFile` returns to the view and then sets the flag, so an unreadable file counts as a picture. In `showSourcePicture` I store the path only after the decode has succeeded. With a picture already shown, an unreadable new crop changes neither the preview nor the path. On restore, where the new view has nothing to fall back on, a failed decode clears the path, and saving stays blocked until the user crops again. The cropped file is probably temporary, so this case deserves a proper outcome.

For the album I record the row in `changeAlbum` and use it when the first cursor arrives. Take a saved position of 3. If the cursor has 5 rows, 3 is in range, so I move to that row, publish its `Album` and load its media. If the cursor has only 3 rows, 3 is out of range and the existing default branch applies: the first row is taken when no album is set, and an album held by the view model is kept as it is today. Position 0 also goes through that branch, so a first launch follows the present path.

The reload is posted too. `mAlbumMediaLoader` is assigned only after the `apply` block with `loadAlbum` returns, so if the callback ran during that call, the field would still be null and the safe call would do nothing. Posting makes the call equivalent to the user picking that album once the grid is ready. The restore position is a local variable that is consumed by the first cursor, so a later cursor does not reset the user's choice.

A row number is not a permanent identity for an album. If the albums are reordered while the app is away, row 3 may hold another one. I accept this because the published `Album` and the loaded media both come from the same row, so the name and the grid agree. Matching by an album identifier would be stricter, but it depends on which columns the loader's cursor carries, and this would have to be checked first.

The entry points stay compatible. Other screens open this one through `start`, the click router calls `onShapeItemClick` with the same five arguments, and the layout binding calls `onClickNotarize` and `onClickShowAlbumList`. None of these signatures change, and a tap on a shape still moves the selection and then sets the mask. The comments that describe the flag and the preselected first mask would become false, so they are rewritten along with the code.

A test should recreate the fragment with a readable crop file, shape index 2 and album position 3, and check that the picture, the mask and the album return and that saving is allowed. A second test should delete the file before recreation and expect the save to be refused. Others should cover a result with an undecodable file while a picture is shown, a crop result delivered right after recreation, a saved position beyond the end of the cursor, and a view rebuilt within the same fragment instance. A fresh start should still show the first shape and the first album.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a photo from the device's albums, crop it to a square, mask it with a chosen
  * shape and save the result as an icon image. onActivityCreated binds the layout, fills the shape
- * strip, preselects the first mask and starts the album grid loading. Tapping a grid item opens
- * ImageCropActivity with request code 102. onActivityResult decodes the crop into
- * maskCropImageView and sets mHasSourcePicture. onClickNotarize then snapshots that view, saves it
- * with BitmapSaver and opens IconReplaceFragment with the saved path. The chosen album and the
- * shape selection live in PictureIconViewModel, which both the layout and this class read.
+ * strip, applies the selected mask, shows the current picture if there is one and starts the album
+ * grid loading. Tapping a grid item opens ImageCropActivity with request code 102.
+ * onActivityResult decodes the crop into maskCropImageView and keeps its path in
+ * mSourcePicturePath. onClickNotarize then snapshots that view, saves it with BitmapSaver and
+ * opens IconReplaceFragment with the saved path. The chosen album and the shape selection live in
+ * PictureIconViewModel, which both the layout and this class read.
+ *
+ * Work in progress survives recreation: onSaveInstanceState writes the picture path, the index of
+ * the selected shape and the album position, and onCreate reads them back before any view exists.
+ * Only the path of the cropped file goes into the Bundle, never the picture itself.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
@@ -48,10 +54,16 @@
     private var mAlbumMediaLoader: AlbumMediaLoader? = null
 
     /**
-     * Turns true only after a crop result decodes into the mask view, and onClickNotarize refuses
-     * to save while it is false.
-     */
-    private var mHasSourcePicture = false
+     * Path of the cropped file shown in the mask view. It is null while there is no picture, and
+     * onClickNotarize refuses to save then. It outlives the view, so a rebuilt mask view can be
+     * filled from it again.
+     */
+    private var mSourcePicturePath: String? = null
+
+    /**
+     * Row of the chosen album in the loader's album cursor; 0 is the default album.
+     */
+    private var mAlbumPosition = 0
 
     override val mViewModel: PictureIconViewModel by viewModel()
 
@@ -73,22 +85,31 @@
     }
 
     companion object {
+        private const val STATE_PICTURE_PATH = "state_picture_path"
+        private const val STATE_SHAPE_INDEX = "state_shape_index"
+        private const val STATE_ALBUM_POSITION = "state_album_position"
+
         fun start(any: Any) {
             ActivityLauncher(any).start(PictureIconFragment::class.java)
         }
 
         @JvmStatic
         fun onShapeItemClick(fragment: PictureIconFragment, itemView: View, view: View, item: PictureShapeViewModel, position: Int) {
-            // first() throws if no shape is selected, so exactly one entry must stay selected; the
-            // view model starts with one, and this swap keeps one. Clearing before setting means
-            // tapping the already selected shape leaves it selected.
-            fragment.mViewModel.mMaskCropShapeList.first { it.selected.get() }.selected.set(false)
-            item.selected.set(true)
+            fragment.selectShape(item)
             fragment.setMaskCropBitmap(item.mask)
         }
     }
 
     override fun isSupportToolbar(): Boolean = false
+
+    /**
+     * Saved work is read here and not in onActivityCreated, so it is carried over to the next save
+     * even if the view is never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWork(it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,12 +121,90 @@
 
         initShapeRecyclerView()
 
+        // Posted so that the mask view has been laid out, as it normally is when a crop result
+        // arrives. The path is read when the block runs, so a crop delivered in the meantime is
+        // the one that is shown.
+        mViewBinding.maskCropImageView.post { restoreSourcePicture() }
+
         // The selection collection is restored from savedInstanceState before the adapter that
         // receives it is built.
         mSelectedCollection.onCreate(savedInstanceState)
         initAlbumMediaRecyclerView()
 
         showInterstitialAd("icon_manage_inter") {  }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, mSourcePicturePath)
+        outState.putInt(STATE_ALBUM_POSITION, mAlbumPosition)
+        outState.putInt(
+            STATE_SHAPE_INDEX,
+            mViewModel.mMaskCropShapeList.indexOfFirst { it.selected.get() }
+        )
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. No view exists yet, so this only sets fields and
+     * the shape selection; onActivityCreated shows them.
+     */
+    private fun restoreWork(state: Bundle) {
+        mSourcePicturePath = state.getString(STATE_PICTURE_PATH)
+        mAlbumPosition = state.getInt(STATE_ALBUM_POSITION, 0)
+        // An index outside the list keeps the selection the view model already has.
+        val shapeIndex = state.getInt(STATE_SHAPE_INDEX, -1)
+        mViewModel.mMaskCropShapeList.getOrNull(shapeIndex)?.let { selectShape(it) }
+    }
+
+    /**
+     * Fills a newly built mask view with the remembered picture. A file that is gone or no longer
+     * decodes counts as no picture, so saving is blocked until the user crops again.
+     */
+    private fun restoreSourcePicture() {
+        if (view == null) {
+            return
+        }
+        val path = mSourcePicturePath ?: return
+        if (!showSourcePicture(path)) {
+            mSourcePicturePath = null
+        }
+    }
+
+    /**
+     * Shows the cropped file and remembers its path. Returns false and changes nothing if the file
+     * does not decode.
+     */
+    private fun showSourcePicture(path: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return false
+        mViewBinding.maskCropImageView.setSourceBitmap(bitmap)
+        mSourcePicturePath = path
+        return true
+    }
+
+    /**
+     * Moves the selection to the given shape without touching the mask view.
+     */
+    private fun selectShape(item: PictureShapeViewModel) {
+        // first() throws if no shape is selected, so exactly one entry must stay selected; the
+        // view model starts with one, and this swap keeps one. Clearing before setting means
+        // choosing the already selected shape leaves it selected.
+        mViewModel.mMaskCropShapeList.first { it.selected.get() }.selected.set(false)
+        item.selected.set(true)
+    }
+
+    /**
+     * Returns to the album at the given cursor row. The album and its media come from the same
+     * row, so the shown name and the grid agree even if the albums have been reordered.
+     */
+    private fun restoreAlbum(cursor: Cursor, position: Int) {
+        cursor.moveToPosition(position)
+        mViewModel.oSelectAlbum.value = Album.currentEntity(cursor)
+        // Posted because mAlbumMediaLoader may not be assigned yet while the cursor callback runs.
+        mViewBinding.recyclerView.post {
+            if (view != null) {
+                mAlbumMediaLoader?.loadAlbumMedia(mAlbumPosition)
+            }
+        }
     }
 
     private fun initAlbumMediaRecyclerView() {
@@ -132,12 +231,20 @@
             startActivityForResult(intent, 102)
         }
 
-        // Runs when the album cursor arrives; only when no album is set yet does it take the first
-        // row as the default, so an album already held in the view model is kept.
+        // Used for the first cursor only, so a later one does not reset the user's choice.
+        var restorePosition = mAlbumPosition
+
+        // Runs when the album cursor arrives. A remembered row that still exists is restored;
+        // otherwise the first row becomes the default, but only when no album is set yet.
         mAlbumMediaLoader = AlbumMediaLoader(requireContext(), adapter) { cursor ->
-            if (mViewModel.oSelectAlbum.value == null) {
+            val position = restorePosition
+            restorePosition = 0
+            if (position in 1 until cursor.count) {
+                restoreAlbum(cursor, position)
+            } else if (mViewModel.oSelectAlbum.value == null) {
                 cursor.moveToFirst()
                 mViewModel.oSelectAlbum.value = Album.currentEntity(cursor)
+                mAlbumPosition = 0
             }
         }.apply { loadAlbum() }
 
@@ -167,8 +274,9 @@
         adapter.submitList(mViewModel.mMaskCropShapeList)
         mViewBinding.shapeRecyclerView.adapter = adapter
 
-        // Shows the first shape's mask at start, matching the entry the view model marks selected.
-        setMaskCropBitmap(mViewModel.mMaskCropShapeList[0].mask)
+        // Shows the mask of the entry marked selected: the first one on a fresh start, the user's
+        // own choice after the fragment or its view has been rebuilt.
+        setMaskCropBitmap(mViewModel.mMaskCropShapeList.first { it.selected.get() }.mask)
     }
 
     fun onClickShowAlbumList(view: View) {
@@ -190,9 +298,10 @@
 
     /**
      * The LiveData is set first so bound views show the new album, then the loader reloads media
-     * for that cursor position.
+     * for that cursor position. The position is remembered so the album can be restored later.
      */
     private fun changeAlbum(album: Album, position: Int) {
+        mAlbumPosition = position
         mViewModel.oSelectAlbum.value = album
         mAlbumMediaLoader?.loadAlbumMedia(position)
     }
@@ -203,21 +312,16 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
 
             val imagePath = data!!.getStringExtra("intent_crop_result")
-            // A missing path leaves mHasSourcePicture false, so saving stays blocked.
+            // A missing path or a file that does not decode keeps the current picture, if any.
             if (imagePath != null) {
-                mViewBinding.maskCropImageView.setSourceBitmap(
-                    BitmapFactory.decodeFile(
-                        imagePath
-                    )
-                )
-                mHasSourcePicture = true
+                showSourcePicture(imagePath)
             }
         }
     }
 
     fun onClickNotarize() {
         // Saving is blocked until an album has loaded and a cropped picture has been set.
-        if (mViewModel.oSelectAlbum.value == null || !mHasSourcePicture) {
+        if (mViewModel.oSelectAlbum.value == null || mSourcePicturePath == null) {
             ToastUtil.show(this, "请先选择图片")
             return
         }
